The recommended page processing is hard to follow in two places. The rules that decide whether a goods item's activity is shown, and with which holder type, sit inside nested if/else chains in the middle of the goods loop. Each branch repeats the h5Type lookup and the picture-list null check and has its own `continue`. The one-based BI numbering for the image-text live list and the anchor-life list is written out twice. I would like these rules expressed once and read plainly, with the same numbering, holder types and skipped activities as today.

Inside `recommendedProcessData`, the goods section walks each `HolderGoodsBean` and then each `RecommendedActBean` in its `getActList()`. For every activity a four-way if/else decides three things: whether it is kept, which holder type it gets, and whether to `continue`. "H5_ACT" and "H5_ADVERT" are kept with holder type 13 only when `getActPicUrls()` is non-null and non-empty. "H5_LIST" is kept with 12 only when there are at least six pictures. "H5_IMG_TEXT" and "H5_ANC_LIFE" are always kept with 14. Anything else, including a null h5Type, is dropped.

The branches hold three separate `continue` statements and three separate `setHolderType` calls. `getH5Type()` is called up to five times, and the picture null check is written twice. One line also has mixed space and tab indentation. Only after all that do the shared lines run: `setItemBIIndex(goodsPosition)`, the increment, and the add to `goodsOrActList`. The real rule, which is to map an activity to a holder type or reject it, is buried in control flow.

I want to pull that decision into a private static method that takes the activity and returns its holder type, or -1 when it must not be shown. The loop then keeps a single guard: skip on a negative result, otherwise set the holder type and fall through to the existing numbering and add. This keeps the rule that skipped entries neither join the list nor advance `goodsPosition`, and the comment saying so stays accurate beside the single `continue`.

I consider leaving the nesting in place and only hoisting `getH5Type()` into a local. That would cut the repeated calls but still leave four exits and two copies of the picture check tangled with the list building.

In the helper I read the h5Type once. I compute the picture count as zero when `getActPicUrls()` is null and as its size otherwise. Then each branch becomes a one-line conditional return. The "> 0" test for the first branch matches the old "== 0 means skip", and ">= 6" matches the old "< 6 means skip". The count is computed even for the image-text types, which never looked at pictures before. That is only a call to what is probably a plain getter, so it does not change what is shown.

The second duplication is smaller. The `ugoLive` and `ancLife` sections each declare a counter starting at 1, loop over a `List<HolderUgoLiveBean>`, call `setItemBIIndex` and increment. Both lists have the same element type, so a small private static method can number any such list from 1. Both sections call it in place of their loops. Everything else in those sections stays as it is: the wrapper `HolderUgoLiveBean` with holder type 4 or 5 and the assignment to `ugoLiveHolderItem` or `ancLifeHolderItem`. The worth-buy loop also numbers from 1, but it also sets holder type 8, marks the last item and fills `worthBuyGoodsList`, so I leave it alone rather than bend the helper to fit it.

Take goods A whose activities are an "H5_LIST" with four pictures, an "H5_IMG_TEXT", and one with a null h5Type, followed by goods B. Today A gets index 1. The list activity is skipped, the image-text one gets holder type 14 and index 2, the null one is skipped, and B gets 3. With the helper, the list activity maps to -1, the image-text one to 14 and the null one to -1, so the indices are again 1, 2 and 3. An "H5_LIST" with exactly six pictures maps to 12 both before and after. An "H5_ADVERT" with a null picture list gets -1 from the helper, the same as the old skip. For `ugoLive` with three items, both versions give them 1, 2 and 3.

Nothing visible to callers changes. The page fragments read `getGoodsOrActList()`, `getUgoLiveHolderItem()` and `getAncLifeHolderItem()`, and those keep the same contents and order. A unit test should build a goods item with one activity per h5Type, each at the picture-count boundaries of 0, 1, 5 and 6. It should assert the exact holder types and BI indices in `goodsOrActList`, and check that `ugoLive` and `ancLife` items are numbered from 1 in list order.

@@ -252,11 +252,7 @@
 		}
 
 		if (ugoLive != null && !ugoLive.isEmpty()) {//图文直播
-			int tvLivePosition = 1;
-			for (HolderUgoLiveBean tvLive : ugoLive) {
-				tvLive.setItemBIIndex(tvLivePosition);
-				tvLivePosition++;
-			}
+			setItemBIIndices(ugoLive);
 			HolderUgoLiveBean ugoLiveItem=new HolderUgoLiveBean();
 			ugoLiveItem.setHolderType(4);
 			ugoLiveItem.setUgoLive(ugoLive);
@@ -274,11 +270,7 @@
 			}
 		}
 		if(ancLife != null && !ancLife.isEmpty()){//大家生活视频数据
-			int ancLifePosition = 1;
-			for (HolderUgoLiveBean item: ancLife) {
-				item.setItemBIIndex(ancLifePosition);
-				ancLifePosition++;
-			}
+			setItemBIIndices(ancLife);
 			HolderUgoLiveBean ugoLiveItem=new HolderUgoLiveBean();
 			ugoLiveItem.setHolderType(5);
 			ugoLiveItem.setAncLife(ancLife);
@@ -334,32 +326,13 @@
 				// 将goodsList集合的每个商品的活动数据源加入到集合中一起显示
 				if (goodsbean.getActList() != null && !goodsbean.getActList().isEmpty()) {
 					for (RecommendedActBean recommendedActBean : goodsbean.getActList()) {
-						if (("H5_ACT".equals(recommendedActBean.getH5Type())|| "H5_ADVERT".equals(recommendedActBean.getH5Type()))) {
-							// 图片数组不能为空
-							if (recommendedActBean.getActPicUrls() == null
-									|| recommendedActBean.getActPicUrls().size() == 0) {
-								// Skipped entries are never added and do not advance
-								// goodsPosition.
-								continue;
-							} else {
-								recommendedActBean.setHolderType(13);
-							}
-						} else if ("H5_LIST".equals(recommendedActBean.getH5Type())) {
-							// 图片数组不能为空，并且大小至少得等于6
-							if (recommendedActBean.getActPicUrls() == null
-                            		|| recommendedActBean.getActPicUrls().size() < 6) {
-								continue;
-							} else {
-								recommendedActBean.setHolderType(12);
-							}
-						} else if ("H5_IMG_TEXT".equals(recommendedActBean.getH5Type())
-								|| "H5_ANC_LIFE".equals(recommendedActBean.getH5Type())) {
-							recommendedActBean
-									.setHolderType(14);
-						} else {
-							// Any other h5Type, including null, is dropped from the display.
+						int actHolderType = getActHolderType(recommendedActBean);
+						if (actHolderType < 0) {
+							// Skipped entries are never added and do not advance
+							// goodsPosition.
 							continue;
 						}
+						recommendedActBean.setHolderType(actHolderType);
 						recommendedActBean.setItemBIIndex(goodsPosition);
 						goodsPosition++;
 						this.goodsOrActList.add(recommendedActBean);
@@ -378,4 +351,30 @@
 			}
 		}
 	}
+
+	// 按顺序设置从1开始的BI序号
+	private static void setItemBIIndices(List<HolderUgoLiveBean> liveList) {
+		int position = 1;
+		for (HolderUgoLiveBean item : liveList) {
+			item.setItemBIIndex(position);
+			position++;
+		}
+	}
+
+	// 根据活动类型返回holderType，返回-1表示该活动不显示
+	private static int getActHolderType(RecommendedActBean actBean) {
+		String h5Type = actBean.getH5Type();
+		int picCount = actBean.getActPicUrls() == null ? 0 : actBean.getActPicUrls().size();
+		if ("H5_ACT".equals(h5Type) || "H5_ADVERT".equals(h5Type)) {
+			// 图片数组不能为空
+			return picCount > 0 ? 13 : -1;
+		} else if ("H5_LIST".equals(h5Type)) {
+			// 图片数组不能为空，并且大小至少得等于6
+			return picCount >= 6 ? 12 : -1;
+		} else if ("H5_IMG_TEXT".equals(h5Type) || "H5_ANC_LIFE".equals(h5Type)) {
+			return 14;
+		}
+		// Any other h5Type, including null, is dropped from the display.
+		return -1;
+	}
 }
